Turning the device, or the system recreating the pharmacy list after it was in the background, throws away a list that was already on screen. The screen empties, shows the loader and asks the server again for the same twenty pharmacies. This fails outright when the network has dropped in the meantime. A response still running for the old screen can also update views that are gone or show a stale error toast.

A recreated screen should show the list it had, without a new request, as long as that list still matches the current filters and search criteria. If it no longer matches, the screen should load as it does today.

Today onCreate always ends in loadPharmacies, whatever savedInstanceState holds. Nothing on this screen saves the list it finished loading. So a rotation, a locale change or a return after the process was killed all go the same way. loadPharmacies hands the adapter an empty list, shows the loader and the loading message, and posts to pharmacy_list.php or pharmacy_advanced_search.php again. For a user with filterOpen on and fourteen rows showing, a rotation means a blank list, a spinner, a network round trip and a second fade-in, all for fourteen rows that were already there. With no network, the user is left with nothing at all, even though those rows were already in memory.

The screen already has the right raw material. The results reach the main thread as a list built by the parsing task, and the adapter receives that list whole, so there is a natural point at which a load counts as finished. I want to remember that finished list, together with a description of the request it answered. onSaveInstanceState then puts both into the bundle, and onCreate shows them when it can.

Matching matters because the filter and search state lives in static fields of LevelCodes and AppState, not in the activity. After a plain rotation those statics are unchanged. After the process dies they come back at their defaults while the bundle survives. A saved list filtered on open pharmacies would then appear under a filter bar showing every toggle off. So I describe a request by choosingPharmacy, the three LevelCodes filters, AppState.searchActive, placeText, the coordinates and the four criteria ids, joined into one string. A restore happens only when the saved description equals the one computed now. In that process-death case the description differs ("false|0|1|0|…" saved against "false|0|0|0|…" now), so the screen loads exactly as it does today.

The description has to be taken when the load starts, not when the state is saved. onActivityResult can return early with the favourite filter on and rows present, which leaves new search criteria in AppState over a list that answered the old ones. If the description were computed at save time, a stale list would be labelled as matching. So loadPharmacies records the description into a final local, and the task carries it to the point where the list is shown.

The favourite filter is a special case. onRestart already reloads whenever it is on, because favourites may have changed on other screens. A screen recreated after process death does not go through onRestart, so restoring a favourites list could show favourites that were removed since. I skip restoring whenever filterFavorite is 1 outside choosing mode. Choosing mode never sends the favourite filter, so there the flag does not matter.

Only a finished list may be saved. loadPharmacies clears the remembered list and description at its start, and only the show step sets them again. A load still running at rotation therefore saves nothing, and the new screen starts its own request. A failed load likewise leaves nothing saved, and the recreated screen simply tries again, which seems right. An empty result is a finished result too. It is saved, and on restore it shows the no_pharmacies message, not the loading text.

Remembering the finished list exposes a gap in the stale-load handling. onSuccess compares loading with pharmacies before starting the parse, but the task never checks again. If the user toggles a filter while the parse for the previous filter is running, onPostExecute still shows the old result and hides the loader of the new load. Under the new bookkeeping it would also record that old list as finished and save it. So the task receives its load marker, and onPostExecute shows its result only while that marker is still the current pharmacies list.

The same marker takes care of a destroyed instance. When the old screen is torn down on rotation, its request keeps running. A success starts a parse that touches the old screen's views, and a failure shows an error toast through the old screen's inflater, on top of whatever the new screen is doing. onDestroy now sets pharmacies to null. Every captured marker is a real list, so it no longer matches, and the success path, the task and both failure overloads drop their results.

The failure overloads get the same check. That also stops a failure from an overtaken load from hiding the loader and message of the load that replaced it. I considered keeping the toast in that case, but the user has already moved on to another filter, and an error about a request they replaced only confuses.

Showing a list has to work from two places now: the task and the restore path. So the show step moves from the task onto the activity, with a flag for the fade-in. A restored list should simply be there, not fade in again as if it were new. The restore path runs from onCreate, where the info message may still show the no-network text set by setupFilterBar. For that reason the empty branch now sets the message visible explicitly. In the load path this changes nothing, because loadPharmacies has already made it visible.

The parse result becomes an ArrayList throughout, so it can go into the bundle with putSerializable as is. Pharmacy is probably Serializable already, since this screen hands single pharmacies to the details screen as serialized extras. That still has to be confirmed for every field it carries. The request limit keeps the saved list at twenty entries or fewer, so the bundle stays small.

I do not save the scroll position myself. The RecyclerView has an id and probably saves its layout manager state on its own. Because the restored rows are in the adapter before the first layout, that saved position should apply without further work. Something to check on a device.

Tests should cover the following. Rotating with a finished list shows the same rows and makes no request. Rotating during a load makes one new request. A mismatched saved description reloads. The favourite filter always reloads. A filter toggle made while a parse is running ends with the newer result on screen and the loader handled by the newer load. After onDestroy, a late success or failure neither touches views nor shows a toast.

Callers keep launching the screen as before, with choose_a_pharmacy or latMap extras or without them. Nothing they pass is read differently, and every request still sends the same parameters to the same endpoints.

@@ -6,7 +6,9 @@
  * from either the map centre handed in or the last known location, then posts to one of two
  * endpoints. A successful JSON array is parsed by an AsyncTask off the main thread and shown on
  * it. In choosing mode the filter bar and map item are left out, and tapping a row saves it as a
- * favourite and closes the screen; otherwise a tap opens the details screen.
+ * favourite and closes the screen; otherwise a tap opens the details screen. A finished list is
+ * kept with the instance state, so a recreated screen shows it again without a request while the
+ * filters and search criteria it answered still hold.
  */
 package com.obnorio.application.activity.pharmacy;
 
@@ -65,6 +67,11 @@
     private static final String SEARCH_EVENT_ACTION = "Search";
     private static final String MAP_MODE_EVENT_NAME = "recherche_simple_de_pharmacy_mode_carte";
     private static final String SEARCH_EVENT_CATEGORY = "recherche_pharmacy";
+    /**
+     * Instance state keys for a finished list and for the request it answered.
+     */
+    private static final String STATE_PHARMACIES = "state_pharmacies";
+    private static final String STATE_REQUEST = "state_request";
 
     /**
      * Read from the intent in readIntentExtras before setupFilterBar runs. When true, the filter
@@ -82,9 +89,17 @@
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter at the start of each load. Its identity, not its contents, marks which
-     * load is current.
+     * load is current. Set to null in onDestroy, so no pending load of a destroyed screen is
+     * current any more.
      */
     private List<Pharmacy> pharmacies;
+    /**
+     * The list the last current load finished with, and the description of the request it
+     * answered. Both are null while a load runs or after it failed; only a finished list is saved
+     * with the instance state.
+     */
+    private ArrayList<Pharmacy> shownPharmacies;
+    private String shownRequest;
     private TextView infoMessage;
     private ProgressBar loader;
     private LocationProvider location;
@@ -125,14 +140,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // This order matters: readIntentExtras creates the adapter and reads choosing mode, and
-        // setupFilterBar finds the loader and message views. loadPharmacies needs all of these, so
-        // it runs last.
+        // setupFilterBar finds the loader and message views. Restoring or loading needs all of
+        // these, so it runs last.
         readIntentExtras();
 
         setupFilterBar();
         refreshFilterIcons();
 
-        loadPharmacies();
+        // A recreated screen shows the list it had when that list still answers the current
+        // filters; otherwise, and on a first start, the list is requested.
+        if (!restorePharmacies(savedInstanceState)) {
+            loadPharmacies();
+        }
 
         //Configure action bar
         ActionBar bar = getSupportActionBar();
@@ -338,7 +357,86 @@
 
     }
 
+    /**
+     * Describes everything a list request depends on, so that a saved list can be matched against
+     * the filters and search criteria in force when the screen comes back.
+     */
+    private String describeRequest() {
+        return choosingPharmacy + "|" + LevelCodes.filterFavorite + "|" + LevelCodes.filterOpen
+                + "|" + LevelCodes.filterPrescription + "|" + AppState.searchActive
+                + "|" + AppState.placeText + "|" + AppState.latitude + "|" + AppState.longitude
+                + "|" + AppState.openingHoursId + "|" + AppState.serviceId
+                + "|" + AppState.specialityId + "|" + AppState.languageId;
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, without a request. Returns false, so that the
+     * caller loads instead, on a first start, when no finished list was saved, when the saved list
+     * answered other filters or criteria, or when the favourite filter is on, since favourites may
+     * have changed while the screen was gone.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePharmacies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHARMACIES)) {
+            return false;
+        }
+        if (!choosingPharmacy && LevelCodes.filterFavorite == 1) {
+            return false;
+        }
+        String request = describeRequest();
+        if (!request.equals(savedInstanceState.getString(STATE_REQUEST))) {
+            return false;
+        }
+        ArrayList<Pharmacy> saved = (ArrayList<Pharmacy>) savedInstanceState.getSerializable(STATE_PHARMACIES);
+        if (saved == null) {
+            return false;
+        }
+
+        showPharmacies(saved, request, false);
+        return true;
+    }
+
+    /**
+     * Shows a finished list, from the current load or from saved state, and remembers it for
+     * onSaveInstanceState. Only a fresh load fades the list in.
+     */
+    private void showPharmacies(ArrayList<Pharmacy> loaded, String request, boolean animate) {
+        shownPharmacies = loaded;
+        shownRequest = request;
+        loader.setVisibility(View.GONE);
+
+        // An empty result leaves the adapter empty and keeps the message visible with
+        // no_pharmacies in place of the loading text.
+        if (!loaded.isEmpty()) {
+            infoMessage.setVisibility(View.GONE);
+            // The adapter now holds this list, while the pharmacies field still holds the load
+            // marker set before the request.
+            adapter.setPharmacies(loaded);
+            adapter.notifyDataSetChanged();
+
+            if (animate) {
+                // Fade-in animation
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(1000);
+                animation.setInterpolator(new DecelerateInterpolator());
+                // setFillAfter keeps the list at full opacity once the one-second fade ends.
+                animation.setFillAfter(true);
+                recyclerView.startAnimation(animation);
+            }
+        } else {
+            infoMessage.setVisibility(View.VISIBLE);
+            infoMessage.setText(R.string.no_pharmacies);
+        }
+    }
+
     private void loadPharmacies() {
+        // Nothing counts as finished until this load ends; a screen recreated meanwhile loads
+        // again.
+        shownPharmacies = null;
+        shownRequest = null;
+        // Recorded now, since the shared states may change before the response comes back.
+        final String request = describeRequest();
+
         // Callers pass a fresh empty list here, so the old rows disappear while the request runs.
         adapter.setPharmacies(pharmacies);
         adapter.notifyDataSetChanged();
@@ -373,8 +471,13 @@
             
             // Both failure overloads, one for a text body and one for a JSON object body, do the
             // same thing: show an error toast, hide the loader and message, and log the error.
+            // A load that is no longer current, because a later load overtook it or the screen
+            // was destroyed, fails silently.
             @Override
             public void onFailure(int statusCode, Header[] headers, String json, Throwable error) {
+                if (loading != pharmacies) {
+                    return;
+                }
                 ToastHelper.showToast(PharmacyListActivity.this, R.string.error_occurred, getLayoutInflater(), false, Toast.LENGTH_SHORT);
                 loader.setVisibility(View.GONE);
                 infoMessage.setVisibility(View.GONE);
@@ -384,6 +487,9 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+                if (loading != pharmacies) {
+                    return;
+                }
                 ToastHelper.showToast(PharmacyListActivity.this, R.string.error_occurred, getLayoutInflater(), false, Toast.LENGTH_SHORT);
                 loader.setVisibility(View.GONE);
                 infoMessage.setVisibility(View.GONE);
@@ -395,9 +501,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
                 // JSON parsing runs off the main thread. The result is shown in onPostExecute,
-                // unless a later load has started meanwhile.
+                // unless a later load has started or the screen was destroyed meanwhile; the task
+                // checks this again once parsing ends.
                 if (loading == pharmacies) {
-                    new LoadPharmaciesTask().execute(json);
+                    new LoadPharmaciesTask(loading, request).execute(json);
                 }
             }
         };
@@ -519,6 +626,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished list is kept, with the request it answered; a load still running or one
+        // that failed is started again by the recreated screen.
+        if (shownPharmacies != null) {
+            outState.putSerializable(STATE_PHARMACIES, shownPharmacies);
+            outState.putString(STATE_REQUEST, shownRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses and parsing still under way for this instance must not touch its views or
+        // show toasts once it is gone; with no current load they drop their results.
+        pharmacies = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -545,22 +673,34 @@
 
     /**
      * Parses on a background thread and shows the result in onPostExecute on the main thread,
-     * touching the activity's views only there.
-     */
-    private class LoadPharmaciesTask extends AsyncTask<JSONArray, Void, List<Pharmacy>> {
+     * touching the activity's views only there, and only while its load is still current.
+     */
+    private class LoadPharmaciesTask extends AsyncTask<JSONArray, Void, ArrayList<Pharmacy>> {
+
+        private final List<Pharmacy> loading;
+        private final String request;
+
+        LoadPharmaciesTask(List<Pharmacy> loading, String request) {
+            this.loading = loading;
+            this.request = request;
+        }
 
         @Override
-		protected List<Pharmacy> doInBackground(JSONArray... json) {
+		protected ArrayList<Pharmacy> doInBackground(JSONArray... json) {
             // Only json[0] is read; any other arguments are ignored.
             return parsePharmacies(json);
         }
 
         @Override
-        protected void onPostExecute(List<Pharmacy> pharmacies) {
-            showPharmacies(pharmacies);
-        }
-
-        protected List<Pharmacy> parsePharmacies(JSONArray... json) {
+        protected void onPostExecute(ArrayList<Pharmacy> result) {
+            // A load started while this one was parsing, or a destroyed screen, leaves the result
+            // unshown.
+            if (loading == PharmacyListActivity.this.pharmacies) {
+                showPharmacies(result, request, true);
+            }
+        }
+
+        protected ArrayList<Pharmacy> parsePharmacies(JSONArray... json) {
             // Keyed by distance, so results come out nearest first. Pharmacies at the same
             // distance share their entry, in the server's order.
             TreeMap<Double, List<Pharmacy>> map = new TreeMap<>();
@@ -585,7 +725,7 @@
 
             // A list of this load's own: the one the adapter shows is only replaced, on the main
             // thread, once it is complete.
-            List<Pharmacy> pharmacies = new ArrayList<>();
+            ArrayList<Pharmacy> pharmacies = new ArrayList<>();
             // TreeMap iterates keys in ascending order, so this flattening keeps the nearest-first
             // order.
             for (Double key : map.keySet()) {
@@ -594,30 +734,6 @@
 
             return pharmacies;
         }
-
-        protected void showPharmacies(List<Pharmacy> pharmacies) {
-            loader.setVisibility(View.GONE);
-
-            // An empty result leaves the adapter empty and keeps the message visible with
-            // no_pharmacies in place of the loading text.
-            if (!pharmacies.isEmpty()) {
-                infoMessage.setVisibility(View.GONE);
-                // The adapter now holds this task's list, while the pharmacies field still holds
-                // the load marker set before the request.
-                adapter.setPharmacies(pharmacies);
-                adapter.notifyDataSetChanged();
-
-                // Fade-in animation
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(1000);
-                animation.setInterpolator(new DecelerateInterpolator());
-                // setFillAfter keeps the list at full opacity once the one-second fade ends.
-                animation.setFillAfter(true);
-                recyclerView.startAnimation(animation);
-            } else {
-                infoMessage.setText(R.string.no_pharmacies);
-            }
-        }
     }
 
 }
